The address list rebuilds each row far more expensively than it needs to. Every time a row is bound, including when an existing row view is recycled during scrolling, the adapter searches the row layout again for each text view, image and clickable area. It also goes back to the resources for the default and non-default text colours. Scrolling a long address list should only refresh the row's contents. Nothing visible should change: the same texts, colours, images and tap actions must appear on every row, including on recycled rows.

The address adapter's getView inflates the row layout only when convertView is null, which is correct. Everything after that runs on every bind, though. It looks up the name, address and phone text views, the default-address text and image, the "set default" area, the delete area and the edit area with convertView.findViewById. That is eight tree searches per bind. For each row it also calls getResources().getColor for either R.color.checked or R.color.tx_black. getView is the hot path of a ListView: it runs for every row that scrolls into view. So the same lookups are repeated on recycled views whose children never change.

The cause is simple. Nothing remembers the child views once a row has been inflated, and nothing remembers the two colours once they have been resolved. The fix is the usual holder for a row view. When a row is inflated, its eight children are looked up once and stored in a small object, and that object is kept as the row's tag. A recycled row fetches the holder with getTag, and binding becomes plain setText, setTextColor, setImageResource and setOnClickListener calls on the cached fields. The two colours do not depend on position, so the adapter resolves them once in its constructor and keeps them as ints.

I considered going further and creating the three click listeners once per row view, reading the position from the holder when a tap happens. That would also remove three small allocations per bind. However, the default-address listener already has to be set to null on default rows and attached again on others, and the listeners capture position in the same way as today. Restructuring them would change more code than the lookup cost justifies. The findViewById calls and the resource lookups are the clear waste, so I limit the work to those and keep the listener code as it is, only pointing it at the cached views.

The holder has to be a non-static inner class of the adapter. The adapter is itself an inner class of the activity, and a static member class is not allowed inside one at the language level this code targets. The holder only keeps view references, so being inner costs nothing.

On the edge cases: myAddressLoad sets a brand-new adapter after every load. When that happens, ListView clears its recycler, so a convertView from an earlier adapter does not reach the new one. Even if one did, its tag would be of the same holder class, so the cast is safe. The adapter has only one view type, so every convertView was inflated by this adapter and carries a holder tag. For default rows the code still calls setOnClickListener(null) on the "set default" area, now through the holder. So a recycled row that used to be non-default still loses its old listener. The field management_my_address_delete is still assigned on each bind, now from the holder, which keeps the activity field holding the same view it holds today.

Here is an example. Take a list of three addresses where the second has IsDefault "1". Today the first layout inflates three rows and performs 24 findViewById calls and 3 colour lookups. Refreshing the same three rows performs another 24 lookups and 3 colour lookups with nothing inflated. With the holder, the first layout does the same 24 lookups once while inflating. Any later rebind of those row views does no lookups at all, and the colours are resolved twice in total per adapter. The second row still shows "默认地址" in the checked colour with the shopping_cart_checked image and an inert area. The others still show "设为默认地址" in tx_black with the undone image and a clickable area.

A test should pin down the rebinding behaviour. Bind position 0 (non-default) into a fresh view, then rebind that same view for the default position. The text, colour and image must follow the new row, and the "set default" area must lose its click listener. Binding back to a non-default position must attach one again. The delete and edit areas must still post and open the edit screen for the position that is currently bound.

The class comment says the adapter holds no data of its own. That stays true: the cached colours and views are presentation state, and every row field is still read from the activity's lists by position.

@@ -216,10 +216,27 @@
 
         private LayoutInflater mInflater;
         private Context mContext = null;
+        // Resolved once instead of on every bind.
+        private final int mCheckedColor;
+        private final int mDefaultColor;
 
         public ManagementMyAddressListAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
+            mCheckedColor = getResources().getColor(R.color.checked);
+            mDefaultColor = getResources().getColor(R.color.tx_black);
+        }
+
+        // Children of one row, looked up once when the row is inflated and kept as its tag.
+        class ViewHolder {
+            TextView address_name;
+            TextView address_home;
+            TextView address_number;
+            TextView defaulting_text;
+            ImageView defaulting_image;
+            LinearLayout defaulting;
+            LinearLayout delete;
+            LinearLayout compile;
         }
 
         @Override
@@ -243,33 +260,41 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.management_my_address_item, null);
-            }
-            TextView address_name = (TextView) convertView.findViewById(R.id.management_my_address_name);
-            address_name.setText(management_my_address_name.get(position));
-            TextView management_my_address_home = (TextView) convertView.findViewById(R.id.management_my_address_my_home);
-            management_my_address_home.setText(management_my_address_my_home.get(position));
-            TextView tv_management_my_address_number = (TextView) convertView.findViewById(R.id.management_my_address_number);
-            tv_management_my_address_number.setText(management_my_address_number.get(position));
-            TextView tv_management_my_address = (TextView) convertView.findViewById(R.id.management_my_address_defaulting_address);
-            ImageView img_management_my_address_defaulting_address = (ImageView) convertView.findViewById(R.id.img_management_my_address_defaulting_address);
+                // Children are looked up only for a new row; recycled rows take them from the tag.
+                holder = new ViewHolder();
+                holder.address_name = (TextView) convertView.findViewById(R.id.management_my_address_name);
+                holder.address_home = (TextView) convertView.findViewById(R.id.management_my_address_my_home);
+                holder.address_number = (TextView) convertView.findViewById(R.id.management_my_address_number);
+                holder.defaulting_text = (TextView) convertView.findViewById(R.id.management_my_address_defaulting_address);
+                holder.defaulting_image = (ImageView) convertView.findViewById(R.id.img_management_my_address_defaulting_address);
+                holder.defaulting = (LinearLayout) convertView.findViewById(R.id.management_my_address_defaulting);
+                holder.delete = (LinearLayout) convertView.findViewById(R.id.management_my_address_delete);
+                holder.compile = (LinearLayout) convertView.findViewById(R.id.management_my_address_compile);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.address_name.setText(management_my_address_name.get(position));
+            holder.address_home.setText(management_my_address_my_home.get(position));
+            holder.address_number.setText(management_my_address_number.get(position));
             // A value of 1 marks the default address, which gets the checked color and image and
             // an inert "set default" area. Any other value shows the undone image and a clickable
             // area.
             if (Integer.parseInt(management_my_address_IsDefault.get(position)) == 1) {
-                tv_management_my_address.setTextColor(getResources().getColor(R.color.checked));
-                tv_management_my_address.setText("默认地址");
-                img_management_my_address_defaulting_address.setImageResource(R.drawable.shopping_cart_checked);
+                holder.defaulting_text.setTextColor(mCheckedColor);
+                holder.defaulting_text.setText("默认地址");
+                holder.defaulting_image.setImageResource(R.drawable.shopping_cart_checked);
                 // 复用的行可能还带着其它地址的点击事件
-                convertView.findViewById(R.id.management_my_address_defaulting).setOnClickListener(null);
+                holder.defaulting.setOnClickListener(null);
             } else {
-                tv_management_my_address.setTextColor(getResources().getColor(R.color.tx_black));
-                tv_management_my_address.setText("设为默认地址");
-                img_management_my_address_defaulting_address.setImageResource(R.drawable.undone);
-
-                LinearLayout management_my_address_defaulting = (LinearLayout) convertView.findViewById(R.id.management_my_address_defaulting);
-                management_my_address_defaulting.setOnClickListener(new View.OnClickListener() {
+                holder.defaulting_text.setTextColor(mDefaultColor);
+                holder.defaulting_text.setText("设为默认地址");
+                holder.defaulting_image.setImageResource(R.drawable.undone);
+
+                holder.defaulting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RequestParams params = new RequestParams();
@@ -310,7 +335,7 @@
             }
             // One tap posts this row's saId to the delete endpoint, then reloads the list. It
             // shows "删除成功" for code 1 or the server's msg otherwise.
-            management_my_address_delete = (LinearLayout) convertView.findViewById(R.id.management_my_address_delete);
+            management_my_address_delete = holder.delete;
             management_my_address_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -345,8 +370,7 @@
             });
 
 
-            LinearLayout management_my_address_compile = (LinearLayout) convertView.findViewById(R.id.management_my_address_compile);
-            management_my_address_compile.setOnClickListener(new View.OnClickListener() {
+            holder.compile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(UIUtils.getContext(), ModifyMyAddressActivity.class);
